The factory only converts one LocalEntrega row at a time. Screens and services that list every delivery place of a partner or branch therefore convert row by row, and the repository creates a fresh factory for each row. On large result sets this path runs often, and each caller grows its own result list from scratch.

The factory should also convert a whole collection of rows in one pass into a list of entities, in the same order and with the same per-row rules as today. The existing single-row conversion must behave exactly as it does now.

Today `createFrom(LocalEntrega)` is the factory's only entry point. It checks the row for null and otherwise builds one `LocalEntregaEntity`. It wraps the filial, local, segmento and partner with `Identity.createFrom`, copies the `BigDecimal` day counts and the time strings, and turns each weekday indicator into a boolean by comparing it with 1. The factory holds no state, so one instance could serve any number of rows. In the repository, though, a new `LocalEntregaEntityFactory` is built for each lookup and asked for exactly one entity.

The weak spot is the listing case. When the caller has a collection of rows, for example every delivery place of a partner, the conversion happens in an outer loop with no help from this class. That loop usually appends to an `ArrayList` with default capacity, so the backing array gets copied several times as the list grows. It also often builds a new factory per row, following the repository's pattern. None of this is expensive on its own, but it runs on every listing and grows with the number of rows.

I want a bulk conversion on the factory. It should size the result list to the collection's size up front, walk the rows once on a single factory instance, and delegate each row to the existing `createFrom`. The per-row rules stay in one place: only an indicator of exactly 1 becomes true, times pass through unparsed, and a null row gives null. The bulk path cannot drift from the single-row path.

I considered overloading `createFrom` with a `Collection<LocalEntrega>` parameter. That would make a literal `createFrom(null)` ambiguous at compile time, and the name would hide the different return type. So the bulk method gets its own name, `createAllFrom`, and the single-row signature is untouched. Every existing call such as `factory.createFrom(localEntrega)` still compiles and returns the same entity or null. I also decided against a static shared factory instance. The repository's own construction is outside this class, and a bulk method removes the per-row construction for listings without changing how single lookups are written.

For a null or empty collection, the bulk method returns `Collections.emptyList()` and allocates nothing. That is a deliberate choice. Callers iterate the result, and a null list would just push a check onto every one of them. The shared empty list cannot be modified, so I document that in the method comment. Callers that need to add to the result must copy it. Non-empty input gives a normal `ArrayList`, which callers may modify.

Null elements inside a collection keep the single-row rule. Each becomes a null entry at the same position, because the loop calls `createFrom` for each element and adds the result as is. I am not filtering them out. Filtering would shift positions and quietly differ from what a row-by-row caller gets today. Order follows the collection's iteration order, which for a `List` from the DAO is the query order.

Two examples. A list of three rows, where the second has `getIdnRecebeSegunda()` equal to 2 and the others equal to 1, gives three entities in the same order. The list is created with capacity 3 and never regrown, and `isRecebeSegunda` is false only for the second entity, exactly as three separate `createFrom` calls would give. A list holding one row and then a null gives a list of size 2 with an entity first and null second. An empty list gives the shared empty list, with no `ArrayList` allocation.

Besides the method itself, I need four `java.util` imports: `ArrayList`, `Collection`, `Collections` and `List`. The class header comment also needs a sentence, since it currently describes only single-row conversion. A test should check that the bulk result equals the element-wise result of `createFrom` for a mixed list, including the weekday indicator values 0, 1 and 2. It should also check that order is preserved, that null elements stay at their positions, and that null and empty inputs both give an empty list.

@@ -2,7 +2,8 @@
  * Converts a persisted LocalEntrega row into a LocalEntregaEntity. It copies the primary key, day
  * counts and time strings directly, wraps the related filial, local, segmento and partner as
  * Identity values, and turns each numeric weekday indicator into a boolean. A null row yields null
- * instead of an entity.
+ * instead of an entity. A whole collection of rows can be converted in one pass into a list sized up
+ * front, applying the same per-row rules.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.localentrega.model;
 
@@ -14,6 +15,10 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.segmento.model.SegmentoEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalEntregaEntityFactory
 {
@@ -69,4 +74,28 @@
 		return result;
 	}
 
+	/*
+	 * Converts every row of the collection, in iteration order, with the same rules as createFrom.
+	 * A null element becomes a null entry at the same position. A null or empty collection yields
+	 * the shared, unmodifiable empty list, so callers that need to add to the result must copy it.
+	 */
+	public List<LocalEntregaEntity> createAllFrom(Collection<LocalEntrega> localEntregas)
+	{
+		List<LocalEntregaEntity> result;
+		if (localEntregas == null || localEntregas.isEmpty())
+		{
+			result = Collections.emptyList();
+		}
+		else
+		{
+			// Sized once for the whole result set so the backing array never has to grow.
+			result = new ArrayList<LocalEntregaEntity>(localEntregas.size());
+			for (LocalEntrega localEntrega : localEntregas)
+			{
+				result.add(createFrom(localEntrega));
+			}
+		}
+		return result;
+	}
+
 }
